The bank-card row in the settings list can stop responding for good. Tapping it blocks further taps until the real-name and bank-card checks finish. But if either reply cannot be read, the row is never unblocked. This happens with a body that is not JSON, a missing `Result`, or a `"true"` result without a `Data` object. A non-true bank reply without a `Msg` field also skips the card submission screen and leaves the row blocked. Whatever the server returns, the check should always end with the row usable again. A non-true bank reply should open the submission screen whether or not it carries a message.

The bank-card row (item id 2) is guarded by `isfirstclick`. The first tap sets it to false and posts the real-name query. Its callback either stores `RealName` and calls `IsBankAccoun()`, or shows the one-argument `MysDialog`. `IsBankAccoun()` posts the bank query and, on success, opens `MineshezhibankRequestcode` or `Mineshezhibankone`. The flag goes back to true in the failure callbacks, in the dialog paths, and right after each `startActivity` in the bank callback. Outside those exact paths, nothing ever sets it back.

The gap is in the two `catch (JSONException e)` blocks. Both only print the stack trace. Any parse problem leaves `isfirstclick` false. From then on, every tap on the row falls straight to `break` and nothing happens. Only the cancel button of the call or logout prompt also resets the flag, so otherwise the row stays dead until the activity is recreated.

Several ordinary replies hit those catches. In the real-name callback, a body that is not JSON fails in the `JSONObject` constructor. A reply without `Result` fails in `getString("Result")`. A `"true"` reply without `Data`, or with a null or non-object `Data`, fails at `json.get("Data")` or at `getJSONObject("Data")`. In the bank callback, the same happens for an unparsable body, a missing `Result`, or a `"true"` result without a `Data` object.

The non-true branch of the bank callback has one more trap. It reads `json.get("Msg").toString()` into a local `data` that is never used. When `Msg` is absent, that read throws, so the `startActivity` for the submission screen and the flag reset below it are both skipped. The existing comment even spells this out. The value is never used, so the behaviour is clearly accidental: whether a message is present should not decide whether the user reaches the submission screen.

Take a real-name reply of `{"Result":"true"}`. Today `json.get("Data")` throws, the catch prints, and the row is locked until a prompt's cancel button frees it. After the fix, the catch still prints, and the guard is released on the way out. The next tap starts a fresh check.

Take a bank reply of `{"Result":"false"}`. Today the `Msg` read throws, no screen opens, and the row is locked. After the fix, the submission screen opens just as it does for `{"Result":"false","Msg":"…"}`, and the row is usable again afterwards. A reply that already carries `Msg` behaves exactly as before.

For the bank step the answer is simple. It is the last link in the chain, so whatever happens in its `onSuccess`, the guard must be free afterwards. A `finally` that sets `isfirstclick = true` says that directly. It also covers an unchecked exception thrown while handling the reply. With that in place, the scattered `isfirstclick = true;` lines after each `startActivity` become redundant, so I drop them. The `finally` runs after the `startActivity` calls, just as those assignments did, so the order of events is unchanged.

The real-name step needs more care. On a `"true"` result it hands over to `IsBankAccoun()`, and the bank request is then still in flight. An unconditional reset there would reopen the row while the second post is running. A quick second tap could then start a parallel chain, which is exactly what the guard exists to prevent. So I track a local `handedOver` flag, set only after `IsBankAccoun()` has been called. The `finally` releases the guard only when no hand-over happened.

On the non-true path the one-argument `MysDialog` constructor already resets the flag. The `finally` resetting it again is harmless. On the catch path, the `finally` supplies the reset that was missing.

I considered putting `isfirstclick = true;` into each catch block instead. It would work for `JSONException`. But it would still leave the row stuck after any other exception, and it spreads the rule across more places. I also considered swapping the `Msg` read for `optString`. But the value is never used, so the cleanest fix is to drop the read rather than make it softer.

In the same spirit, the real-name branch has a bare `json.get("Data").toString();` whose result is discarded. Removing it changes no outcome. Every reply that made it throw also makes the following `getJSONObject("Data")` throw. I replace it with a comment noting that a missing `Data` now ends in the catch and frees the row.

Comments have to follow the behaviour. The class header and the `isfirstclick` field doc should say the guard comes back after every outcome of the chain, not only on named paths. The comment above the real-name post should say that an unreadable reply ends the chain. The `IsBankAccoun()` doc should no longer say the flag is cleared "on each of those paths"; it should say it is cleared once the reply is handled, readable or not. The comment claiming that a missing `Msg` skips navigation becomes false and must be replaced.

The rest stays as it is. The stored fields, the screens opened for each readable reply, and the failure callbacks are unchanged. So are the dialog positions and the request bodies and URLs. The server protocol is untouched.

A test should pin four outcomes. A real-name reply of `{"Result":"true"}` without `Data` must leave the row tappable, so a second tap issues a new real-name request. The same must hold for a non-JSON body. A real-name `"true"` reply with valid `Data` must keep the row blocked until the bank reply arrives, so a tap in between sends nothing. A bank reply of `{"Result":"false"}` must open `MineshezhibankRequestcode` and leave the row usable. The account test that already walks from the main screen into this activity is the natural place for those cases.

@@ -3,8 +3,9 @@
  * row's adapter item id picks an action such as opening messages, security settings, notices, a
  * call prompt or the about page. The bank-card row chains two HTTP posts, first a real-name check
  * and then a bank-card lookup, and opens one of two bank screens depending on the replies. The
- * isfirstclick flag blocks a second bank-card request while one is running; the callbacks, the
- * real-name prompt dialog and its cancel button set it back to true. A separate button shows a
+ * isfirstclick flag blocks a second bank-card request while one is running; every way the chain
+ * can end, including a reply that cannot be read, sets it back to true, as do the real-name
+ * prompt dialog and its cancel button. A separate button shows a
  * logout confirmation. One inner dialog class serves all three prompts, and its pos field decides
  * what the confirm button does.
  */
@@ -64,7 +65,8 @@
     List<String> datas = new ArrayList<String>();
     /**
      * True when a bank-card check may start. It is set to false while the real-name and bank
-     * requests are in flight so repeated taps do not fire parallel posts.
+     * requests are in flight so repeated taps do not fire parallel posts, and set back to true
+     * whenever the chain ends, whether by failure, by an unreadable reply or by navigation.
      */
     private boolean isfirstclick = true;
 
@@ -126,6 +128,7 @@
                                     MyApplication.getUserName());
                             // Real-name lookup. A "true" Result stores RealName and continues to
                             // the bank lookup; any other Result shows the real-name prompt dialog.
+                            // A reply that cannot be read ends the chain and frees the row again.
                             NewHttpUtil.getInstance()
                                     .post("https://api.lending.example/API/WebAPI/UserService",
                                             request,
@@ -144,18 +147,24 @@
                                                 @Override
                                                 public void onSuccess(
                                                         ResponseInfo<String> arg0) {
+                                                    // Becomes true only once the bank lookup has been
+                                                    // started; every other outcome ends the chain here
+                                                    // and has to free the row again.
+                                                    boolean handedOver = false;
                                                     try {
                                                         JSONObject json = new JSONObject(
                                                                 arg0.result);
                                                         String result = json
                                                                 .getString("Result");
                                                         if (result.equals("true")) {
-                                                            json.get("Data").toString();
+                                                            // getJSONObject throws when Data is missing or not an
+                                                            // object, which ends the chain through the catch below.
                                                             // optString yields an empty string when RealName is
                                                             // missing, so setName never receives null from here.
                                                             String name = json.getJSONObject("Data").optString("RealName");
                                                             MyApplication.setName(name);
                                                             IsBankAccoun();
+                                                            handedOver = true;
                                                         }else{
                                                             // This one-argument dialog has pos 0, so confirming
                                                             // opens the real-name screen. Its constructor also
@@ -165,6 +174,12 @@
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                    } finally {
+                                                        // While the bank request runs, IsBankAccoun owns the
+                                                        // guard; otherwise the row is usable again.
+                                                        if (!handedOver) {
+                                                            isfirstclick = true;
+                                                        }
                                                     }
 
                                                 }
@@ -216,8 +231,9 @@
 
     /**
      * Second step of the bank-card chain, run only after a successful real-name check. It sends
-     * the user to the card submission screen or the card details screen and clears isfirstclick on
-     * each of those paths.
+     * the user to the card submission screen or the card details screen. A non-true Result goes to
+     * the submission screen whether or not the reply carries a Msg. isfirstclick is cleared once
+     * the reply has been handled, also when it cannot be read.
      */
     private void IsBankAccoun() {
         String request = ToolCoreRequest.requestIsBankAccoun(
@@ -247,7 +263,6 @@
                                     //银行卡信息提交
                                     Intent it = new Intent(Mineshezi.this, MineshezhibankRequestcode.class);
                                     startActivity(it);
-                                    isfirstclick = true;
                                 } else {
                                     String Data = json.get("Data").toString();
                                     // Each field comes from Data through optString, so a missing
@@ -264,20 +279,21 @@
                                     MyApplication.setBanknum(ToolString.formatBankidcard(Account));
                                     Intent it = new Intent(Mineshezi.this, Mineshezhibankone.class);
                                     startActivity(it);
-                                    isfirstclick = true;
                                 }
 
                             } else {
-                                // json.get throws JSONException when Msg is absent, which jumps to
-                                // the catch and skips the navigation below.
-                                String data = json.get("Msg").toString();
+                                // Msg is optional and unused here; a non-true Result leads to the
+                                // card submission screen whether or not the reply carries one.
                                 Intent it = new Intent(Mineshezi.this, MineshezhibankRequestcode.class);
                                 startActivity(it);
-                                isfirstclick = true;
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                        } finally {
+                            // The bank lookup is the last step of the chain, so the row is freed
+                            // whatever the reply held, including replies that cannot be parsed.
+                            isfirstclick = true;
                         }
 
                     }
